The ten-word speech test covers only one answer pattern: even rounds answered right, odd rounds failed. It never checks that a test where every word is answered right, or every word fails, still runs all ten pages, records the right results and shows a report with only green or only red stars. It also never checks a run of failures at the start. The pager test never checks that a second touch-down resets the point that later moves are measured from. These cases should be covered so that changes to scoring, advancing or swipe blocking cannot slip through unnoticed.

The speech test clicks the test button, reads each word from `service.threeLetterWord[service.displayedPosition]`, checks the page shows it and answers by speech. The answer pattern is fixed inside the loop by `i % 2 == 0`: "a " plus the word on even rounds, "zzz" three times on odd rounds. The expected results are tied to that same parity. `repo` is compared against the literal `{1, 0, 1, 0, 1, 0, 1, 0, 1, 0}`, and each report row's star is compared against green for even rows and red for odd rows.

That one alternating run leaves several real behaviours untested. A fragment could end the test early after a few failures in a row, or treat a run of right answers differently from a mix. It could also fail to show the report when the last word was answered right, since in the current pattern the last round, i = 9, is always a failure. None of these would break the present test. The parity is baked into three separate places: the choice of answer, the `repo` literal and the star expectation. So adding another pattern today means copying the whole forty-line body.

I want the answer pattern to be data. The run-and-check logic moves into a private helper that takes a `boolean[]` with one entry per round. True means answer the word right, false means give three non-matching answers. The helper drives the test from the home screen, collects the shown words, and derives the expected `repo` array from the pattern, 1 for true and 0 for false. It then opens the report list and checks each row's text and star against the same pattern. Each test method then only states a pattern.

I also considered a JUnit parameterised runner. But the class extends `AppTestBase`, which probably wires up its own runner and per-test setup, so a second runner is a risk for no gain. A plain helper with a few small test methods fits the file's existing style, where helpers such as `findRecycler` and `touch` are already private methods.

The existing test keeps its name, `tenWordsBySpeechEndInReportWithStars`, and passes the alternating pattern, so it checks exactly what it did before. For that pattern, the derived expected array is `{1, 0, 1, 0, 1, 0, 1, 0, 1, 0}`, the same as the old literal. The stars are green for true rows and red for false rows, which matches the old parity rule. No check is loosened. The helper still asserts the pager refuses a touch-down at the start, that ten distinct words appear, that the report is showing, that the list holds ten children, and each row's text and star.

Three patterns are new. With all ten true, the expected `repo` is ten 1s and every star must be `R.drawable.ic_star_green`. This is the first case where the final round is answered right, so it also pins that a right answer on the tenth page ends the test and shows the report. With all ten false, from `new boolean[10]`, the expected array is ten 0s and every star must be `R.drawable.ic_star_red`. This pins that ten failures in a row neither stop the test early nor repeat a word, because the distinct-word check still demands ten different words.

The third pattern fails the first three words and answers the remaining seven right. It aims at a fragment that counts total failures, or that keeps stale state after a failed page, and so mishandles the first right answer that follows. Its expected `repo` is `{0, 0, 0, 1, 1, 1, 1, 1, 1, 1}`.

`repo` is static, as the existing comment says, so it outlives a single test. Each run writes all ten entries, so a value from an earlier test cannot survive into a later one's comparison as long as the fragment fills every slot. The full-array comparison would catch it if it did not. I keep that comment and reword it to say the array follows the pattern rather than the parity.

The helper asserts that the pattern has ten entries, so a mistyped pattern fails clearly instead of throwing an index error mid-loop. Building the all-true pattern needs `java.util.Arrays.fill`, so that import is added. The comment on the three "zzz" answers still holds word for word, because a false entry still produces those three answers.

The class comment at the top describes the even and odd rounds and one second test. It has to change to say that several answer patterns run through one helper, and that the pager test now also covers a fresh touch-down.

That pager test sets `SwipeDirection.right`, accepts a down at 100, refuses a move to 140 and accepts a move to 60. It then switches to `none` and checks that a down is refused. It never shows that a later down moves the reference point. A pager that kept the first down's x forever would pass it. I add a second down at 200 while right is still allowed, then a move to 160. Measured from the new down that is -40 and must be accepted. Measured from the old down at 100 it would be +60 and refused, so this case tells the two behaviours apart. A move to 240, +40 from the new down, must be refused.

After the existing `none` check I switch back to `right` and expect a down at 100 to be accepted again. This pins that `none` does not leave the pager stuck once a direction is allowed again.

Only setters and enum values the file already calls are used there, `SwipeDirection.right` and `SwipeDirection.none`. I do not assume other enum constants exist. Through the helper, the new test methods call clickAndBind, say, pageWith, shownFragment and service, which the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs the ten-word test from the home screen through the AppTestBase helpers and checks its
- * outcome. For each of ten pages it reads the current word from the service and checks the page
- * shows it. On even rounds it speaks "a " plus the word, and on odd rounds it speaks "zzz" three
- * times. It then checks the recorded results and the report dialog's text and star on each row. A
- * second test builds a CustomViewPager directly and checks which touch events it accepts for each
- * allowed swipe direction.
+ * outcome for several answer patterns. For each of ten pages it reads the current word from the
+ * service and checks the page shows it. On rounds the pattern marks right it speaks "a " plus the
+ * word, and on the others it speaks "zzz" three times. It then checks the recorded results and the
+ * report dialog's text and star on each row against the pattern. A separate test builds a
+ * CustomViewPager directly and checks which touch events it accepts for each allowed swipe
+ * direction, including that a fresh touch-down moves the point later moves are measured from.
  */
 package com.jalvebex.Speak_3_LetterWords;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +42,34 @@
 
     @Test
     public void tenWordsBySpeechEndInReportWithStars() {
+        // Even rounds answered right, odd rounds failed.
+        runTenWords(new boolean[]{true, false, true, false, true, false, true, false, true, false});
+    }
+
+    @Test
+    public void tenRightAnswersEndInReportWithOnlyGreenStars() {
+        boolean[] correct = new boolean[10];
+        Arrays.fill(correct, true);
+        runTenWords(correct);
+    }
+
+    @Test
+    public void tenFailedWordsEndInReportWithOnlyRedStars() {
+        runTenWords(new boolean[10]);
+    }
+
+    @Test
+    public void failedWordsAtTheStartDoNotCutTheTestShort() {
+        runTenWords(new boolean[]{false, false, false, true, true, true, true, true, true, true});
+    }
+
+    /**
+     * Runs one ten-word test from the home screen, answering round i right when correct[i] is true
+     * and failing it otherwise, then checks the recorded results and every report row against the
+     * same pattern.
+     */
+    private void runTenWords(boolean[] correct) {
+        assertEquals(10, correct.length);
         clickAndBind(R.id.test_button);
         assertTrue(shownFragment() instanceof TestWordsFragment);
         // The pager must refuse even a touch-down at the start of the test, so the pages cannot be
@@ -50,7 +80,7 @@
             String word = service.threeLetterWord[service.displayedPosition];
             pageWith(R.id.three_letter_test, word);
             shown.add(word);
-            if (i % 2 == 0) {
+            if (correct[i]) {
                 say("a " + word);
             } else {
                 // The expected 0 entries in repo below rely on three non-matching answers ending
@@ -62,8 +92,13 @@
         }
         // Ten distinct words: no word may come up twice in one test.
         assertEquals(10, new HashSet<>(shown).size());
-        // repo is static and follows round order: 1 for each even round, 0 for each odd one.
-        assertArrayEquals(new int[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0}, TestWordsFragment.repo);
+        // repo is static and follows round order: 1 for each round answered right, 0 for each
+        // failed one.
+        int[] expected = new int[10];
+        for (int i = 0; i < 10; i++) {
+            expected[i] = correct[i] ? 1 : 0;
+        }
+        assertArrayEquals(expected, TestWordsFragment.repo);
 
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
@@ -79,7 +114,7 @@
             assertEquals(shown.get(i), ((TextView) row.findViewById(R.id.report_text)).getText().toString());
             // The shadow's created-from resource id tells which star drawable the row loaded.
             int star = shadowOf(((ImageView) row.findViewById(R.id.image_one)).getDrawable()).getCreatedFromResId();
-            assertEquals(i % 2 == 0 ? R.drawable.ic_star_green : R.drawable.ic_star_red, star);
+            assertEquals(correct[i] ? R.drawable.ic_star_green : R.drawable.ic_star_red, star);
         }
     }
 
@@ -124,8 +159,19 @@
         assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 140));
         assertTrue(touch(pager, MotionEvent.ACTION_MOVE, 60));
 
+        // A new down sets a new reference point: after a down at 200, a move to 160 (-40 from it)
+        // is accepted although it lies right of the earlier down at 100, and a move to 240 (+40)
+        // is refused.
+        assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 200));
+        assertTrue(touch(pager, MotionEvent.ACTION_MOVE, 160));
+        assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 240));
+
         pager.setAllowedSwipeDirection(SwipeDirection.none);
         // With none allowed, even the initial down is refused.
         assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 100));
+
+        // Allowing right again lifts the block: a down is accepted once more.
+        pager.setAllowedSwipeDirection(SwipeDirection.right);
+        assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 100));
     }
 }
